The quote header draws every price, amount and percentage at a fixed text size, however long the number is. On narrow headers or with long numbers, a value in the right block can run across the next label or past the view's edge, and in the left block the latest price, amount or ratio can spill out of the block and lose digits. A cut-off price is easily misread. A value too wide for its own cell should be drawn smaller so that it fits, but never below half its normal size. Values that already fit must look as they do today.

The header paints its numbers straight onto the canvas, and nothing relates the width of a number to the room it has. Every value goes through canvas.drawText with whatever size the paint carries. In the left block the latest price is centred, the amount is right-aligned to end 5 px left of the centre, and the ratio starts 5 px right of it. In the right block each value starts after its label, at an offset of two label characters plus 10 px. All of those positions are fixed, while the strings can be of any length.

The left block suffers in a particularly misleading way. The price is centred on half of rect.width(), so an overlong string sticks out equally on both sides, and the leading digits fall off the view because the block starts at 0. The trailing digits cross into the right block, and drawQuote runs afterwards, probably filling its own background over them. What remains on screen still looks like a plausible number, which is worse than an obvious overlap.

Take a left block 200 px wide, a price size of 40 and a string that measures 250 px at that size. Centred on 100, it spans -25 to 225 today, so 25 px are lost on each side. With a limit of rect.width() the size becomes 40 * 200 / 250 = 32, and the string comes out at about 200 px, filling the block without leaving it.

The right block is a two-by-two grid whose second column begins at the middle plus 5. Suppose it runs from 200 to 480 with a label size of 20. The middle is 340, the second column's labels start at 345, and first-column values start at 255. An open price measuring 120 px ends at 375 today, on top of the neighbouring label. The room up to the middle is 85 px, so 20 * 85 / 120 gives about 14.2, which rounds down to 14; the text is then about 84 px wide and ends near 339, clear of the label.

I want one small private helper that measures the text with the paint it is about to use and scales the size only when the measurement exceeds the available width. Lowering the sizes in ViewParams would shrink every number to suit the rare long one, and would probably reach other views too. Dropping digits or adding an ellipsis would hide part of a price, which defeats the header's purpose. Paint's horizontal text scale could squeeze the glyphs instead, but condensed digits are harder to read than slightly smaller ones, and reducing the size keeps their shape.

The helper has to put the original size back after drawing. In the right block, open, high and low pick from the same paint array by foreIndex, so two of them can easily share one Paint. If the open price shrank it and left it so, a short high price would shrink as well. The left block has the same dependency: the ratio is drawn with the size set for the amount, and only the alignment changes in between. Restoring inside the helper keeps each value independent and spares the call sites any bookkeeping.

The limit for each value is the edge of its own cell. First-column values may reach the middle of the right block, and second-column values its right edge. The amount gets x2 - 5, which is everything from the view's left side to where it ends, and the ratio gets what lies between its start and the block's right edge. A string no wider than its limit takes the same drawText call at the same size and position as now. The "---" turnover placeholder is three characters, so I leave it as it is.

Shrinking without a floor would eventually give specks, so I stop at half the paint's normal size. In the example above, a 200 px value would need size 8 but gets 10, so it measures about 100 px and ends near 355, still some 10 px into the next column. I accept that: it is far less overlap than today and the digits stay legible. The same floor covers a view so narrow that the computed room is zero or negative. Rounding the scaled size down to a whole pixel leaves slack for glyph widths that do not scale exactly linearly.

One visible consequence is that neighbouring values may differ in size when only one of them is long. I prefer that to shrinking the whole grid together, which would need all the strings measured up front and would penalise the short ones. Baselines stay where they are, so the rows still line up. HQStockDataInfoActivity fetches this view by id and needs no new call, since the fitting happens whenever the view draws.

A test should record the text size and x position passed to the canvas. It should pin that a short price is drawn at the full price size, that a wide one is drawn smaller and fits the left block, that a wide open price leaves a short high price at full size, and that an extreme string stops at half size. Holding mode deserves its own case, because its ratio and its fourth cell take separate branches.

@@ -97,10 +97,32 @@
 		rightRect = new Rect(ViewParams.leftWidth, 0, width, height);
 	}
 	
+	/* 数值过宽时缩小字号，但不小于原字号的一半 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	
+	/**
+	 * Draws a value at the pen's own text size, or at a smaller one when the text is wider than
+	 * maxWidth. The size never drops below MIN_TEXT_SCALE of the original, so an extremely long
+	 * value may still stick out. The pen gets its text size back afterwards, because several values
+	 * share one pen.
+	 */
+	private void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth, Paint pen) {
+		float textSize = pen.getTextSize();
+		float textWidth = pen.measureText(text);
+		if(textWidth > maxWidth) {
+			// Whole pixels, rounded down, leave some slack for glyph widths that do not scale
+			// exactly with the text size.
+			float fitted = (float) Math.floor(textSize * maxWidth / textWidth);
+			pen.setTextSize(Math.max(fitted, textSize * MIN_TEXT_SCALE));
+		}
+		canvas.drawText(text, x, y, pen);
+		pen.setTextSize(textSize);
+	}
+	
 	/**
 	 * Paints the right block as a two-by-two grid of labels and values. Columns start at left + 5
 	 * and at the horizontal middle + 5; rows sit on the vertical middle and the bottom, with text
-	 * baselines 5 px above each.
+	 * baselines 5 px above each. A value too wide for its cell is drawn smaller.
 	 */
 	private void drawQuote(Canvas canvas, Rect quoteBound) {
 		Paint foregroundPaint = new Paint();
@@ -172,6 +194,11 @@
 		x1 += ViewParams.labelTextSize * 2 + 10;
 		x2 += ViewParams.labelTextSize * 2 + 10;
 		
+		// Room for the values: the first column ends at the horizontal middle, the second at the
+		// right edge.
+		int room1 = quoteBound.left + quoteBound.width() / 2 - x1;
+		int room2 = quoteBound.right - x2;
+		
 		// 颜色序号沿用上一次比较的结果
 		int foreIndex = 0;
 		// A compare result of 1 picks paint[2], 0 picks paint[1] and -1 picks paint[0]; any other
@@ -187,7 +214,7 @@
 			foreIndex = 0;
 			break;
 		}		
-		canvas.drawText(openPrice.toString(), x1, y1 - 5, paint[foreIndex]);
+		drawFitted(canvas, openPrice.toString(), x1, y1 - 5, room1, paint[foreIndex]);
 		
 		switch (com.fennovik.common.model.number.NumberComparator.compare(highPrice, prevClose)) {
 		case 1:
@@ -200,7 +227,7 @@
 			foreIndex = 0;
 			break;
 		}			 
-		canvas.drawText(highPrice.toString(), x1, y2  - 5, paint[foreIndex]);
+		drawFitted(canvas, highPrice.toString(), x1, y2  - 5, room1, paint[foreIndex]);
 		
 		switch (com.fennovik.common.model.number.NumberComparator.compare(lowPrice, prevClose)) {
 		case 1:
@@ -213,15 +240,15 @@
 			foreIndex = 0;
 			break;
 		}	
-		canvas.drawText(lowPrice.toString(), x2, y2  - 5, paint[foreIndex]);
+		drawFitted(canvas, lowPrice.toString(), x2, y2  - 5, room2, paint[foreIndex]);
 		if(prevClosing || highlight || settledLast) {
 			// In the previous-close modes the fourth value is drawn white instead of in the flat
 			// color.
 			paint[3].setColor(Color.WHITE);
-			canvas.drawText(prevClose.toString(), x2, y1 - 5, paint[3]);
+			drawFitted(canvas, prevClose.toString(), x2, y1 - 5, room2, paint[3]);
 		} else {
 			if(holding)
-				canvas.drawText(holdAmount.toString(), x2, y1 - 5, paint[3]);
+				drawFitted(canvas, holdAmount.toString(), x2, y1 - 5, room2, paint[3]);
 			else {
 				// Subtracting the same offset that was added to x2 puts this label back on the
 				// spot where the 换手 label was drawn above.
@@ -231,7 +258,7 @@
 				if(changePercent == null || changePercent.equals("---") || changePercent.equals("")) 
 					canvas.drawText("---", x2, y1 - 5, paint[3]);
 				else
-					canvas.drawText(changePercent.toString() + "%", x2, y1 - 5, paint[3]);
+					drawFitted(canvas, changePercent.toString() + "%", x2, y1 - 5, room2, paint[3]);
 			}
 		}		
 	}
@@ -488,11 +515,13 @@
 		// When the latest price is "---" the previous close is shown in its place, and a "---"
 		// amount shows as 0.00.
 		String str = (latest.toString().equals("---") ? prevClose.toString() : latest.toString());
-		canvas.drawText(str, x1, y1, pen);
+		// The price may use the whole block; the amount and the ratio each keep to their own side
+		// of the center.
+		drawFitted(canvas, str, x1, y1, rect.width(), pen);
 		pen.setTextAlign(Paint.Align.RIGHT);
 		pen.setTextSize(ViewParams.smallTextSize);
 		str = (amount.toString().equals("---") ? "0.00" : amount.toString());
-		canvas.drawText(str, x2 - 5, y2, pen);
+		drawFitted(canvas, str, x2 - 5, y2, x2 - 5, pen);
 		pen.setTextAlign(Paint.Align.LEFT);
 		
 		if(holding) {			 
@@ -500,12 +529,12 @@
 			// digits 2 reads ratios[1], or "0.00%" when no ratios were set, as after setSummary
 			// alone.
 			str = (ratio == null) ? "0.00%" : ratio.format("%");
-			canvas.drawText(str, x3 + 5, y2, pen);
+			drawFitted(canvas, str, x3 + 5, y2, rect.width() - x3 - 5, pen);
 		} else {
 			NumberValue calculator = new NumberValue();
 			int index = digits - 1;
 			str = (ratios == null) ? "0.00%" : calculator.setValue(ratios[index]).format("%");
-			canvas.drawText(str, x3 + 5, y2, pen);
+			drawFitted(canvas, str, x3 + 5, y2, rect.width() - x3 - 5, pen);
 		}
 		
 		drawQuote(canvas, this.rightRect);
